When the task records answer leaves out the TransferRecords or AllMoney key, the parsed bean holds null. The wallet screen then fails on the missing list and shows "null" as the total. A missing key should give an empty list and a zero total instead.

Today `transferRecords` and `allMoney` have no initial value. Gson leaves fields at their defaults when a key is absent, so both stay null. The field comment already admits this for the list. The wallet screen calls `bean.transferRecords.isEmpty()` right after passing the list to the adapter, so an answer such as {"AllMoney":"12.5","TransferRecordsNum":0} throws a NullPointerException there. An answer without AllMoney puts the string null into the total text, giving "提现总金额：￥null".

The simplest fix that stays inside this entity is to give both fields initial values: `new ArrayList<>()` for the list and "0" for the total. `TaskRecordsBean` has an implicit public no-argument constructor, so Gson builds it through that constructor and the initializers run. Absent keys then keep these values. I prefer this to guarding every use in the activity, because the bean is the one place that knows what a missing key means. It also leaves the field names, types and JSON keys alone, so the server format and every reading caller stay unchanged. A Gson type adapter would also catch explicit nulls, but it would be a much heavier change for an entity that is otherwise plain fields.

One limit remains: if the server sends "TransferRecords": null or "AllMoney": null explicitly, Gson still writes null over the initial value. I state this in the comments so nobody reads the defaults as a full guarantee. `transferRecordsNum` is a primitive and already defaults to 0, so it needs nothing. The nested record classes are left alone because the screen does not dereference them in the code I know of. The new initializer needs an `ArrayList` import.

With {"AllMoney":"12.5","TransferRecordsNum":0}, the screen currently crashes on `isEmpty()`. With the initializer, it gets an empty list and shows the "暂无数据" placeholder. With {}, the total now reads "￥0" instead of "￥null". A test should parse both answers with Gson and assert an empty, non-null list and the "0" total. It should also check that an explicit list and an explicit AllMoney still come through unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,18 +18,22 @@
  */
 public class TaskRecordsBean implements Serializable {
     /**
-     * Kept as the text the server sends, unlike the double amounts inside the records.
+     * Kept as the text the server sends, unlike the double amounts inside the records. Starts as
+     * "0" so an answer without an AllMoney key still gives a total instead of null; an explicit
+     * null value from the server still replaces it.
      */
     @SerializedName("AllMoney")
-    public String allMoney;
+    public String allMoney = "0";
     @SerializedName("TransferRecordsNum")
     public int transferRecordsNum;
     /**
-     * Null when the answer has no TransferRecords key, since Gson leaves absent fields at their
-     * defaults; transferRecordsNum is read on its own and is not derived from this list's size.
+     * Starts as an empty list, which Gson keeps when the answer has no TransferRecords key, since it
+     * builds this class through its no-argument constructor and leaves absent fields untouched; an
+     * explicit null value still replaces it. transferRecordsNum is read on its own and is not
+     * derived from this list's size.
      */
     @SerializedName("TransferRecords")
-    public List<TransferRecordsbean> transferRecords;
+    public List<TransferRecordsbean> transferRecords = new ArrayList<>();
 
     public static class TransferRecordsbean implements Serializable {
         @SerializedName("ApplyID")
